A category list on the news screen only gets newer topics when the reader pulls it down. Someone who leaves the app for an hour and comes back still sees the old topics, with no hint that they are old. When the reader returns after more than ten minutes and the list is at its top, it should refresh by itself, with the usual refresh indicator. A reader who has scrolled down must not be disturbed. A refresh that fails, automatic or pulled, must not lose the page already reached, so that load-more continues from there.

The fragment asks for topics on three occasions: in loadData, when the reader pulls to refresh, and when load-more fires. Nothing records when the first page arrived, and nothing runs when the screen comes back to the foreground. A list loaded at nine o'clock therefore looks the same at ten, unless the reader thinks of pulling it down. For a news list that is a real gap, because its value depends on being recent.

The need has two parts. The fragment has to know how old its first page is, and it has to check that age at the moment the reader returns. The age belongs in onTopicInfo, in the branch for pageNum equal to 1, because that is the only reply that replaces the list. A later page adds older rows at the bottom and says nothing about how fresh the top is, so it must not renew the time.

For the moment of return I use onResume, which Android calls both when the app comes back and when another screen on top of this one closes. I call super.onResume() first, so that any loading the base class may do there happens before my check. Whether switching between category tabs also triggers onResume depends on how the parent sets up its pager. HotNewsFragment builds these fragments through newInstance, and its pager setup still has to be checked. If neighbouring tabs stay resumed, a tab switch alone does not trigger the check, but a return to the app does.

I measure the age with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. The limit is ten minutes, held in a private property next to pageSize, since the file already keeps its paging settings there. I see no reason to let callers choose the limit yet, so newInstance keeps its single parameter.

To start the refresh I call autoRefresh() on base_refresh instead of calling the presenter directly. A direct call would swap the rows with no indicator, and the refresh layout would not know that a request is running, so a pull or a load-more could start beside it. autoRefresh() behaves like a pull: it shows the header and ends in onRefresh, and onTopicInfo and onError already call finishRefresh(). The layout also ignores the call unless it is idle, so a refresh or load-more that is still running when the reader returns is left alone.

The automatic refresh must not move a reader who is in the middle of the list. Page 1 clears adapter.data, so someone reading row 25 would lose their place without having asked for anything. For that reason the refresh only starts when base_recycler cannot scroll further up. An empty list counts as being at the top, which is right, because it has nothing to lose.

There is a weakness in the failure path that this feature would make more common. onRefresh sets pageNum to 1 before the reply is known, and onError only lowers pageNum when it is above 1. After a failed refresh the old rows are still there, yet pageNum says 1. Today that takes a deliberate pull on a bad connection. With a refresh that starts on return, it could happen to a reader who merely opened the app in a lift.

Take a list that has reached page 3, so it holds 30 rows with a pageSize of 10, and let a refresh fail. Under the present lines pageNum goes from 3 to 1 and stays at 1. The next load-more raises it to 2, and the ten topics of page 2 are appended below row 30, although they are already in the list. Under the new lines onRefresh stores 3 in pageBeforeRefresh, onError puts 3 back, and the next load-more asks for page 4.

I considered moving the reset of pageNum out of onRefresh and into the success path. However, onTopicInfo tells a refresh from a load-more by pageNum alone, so the reset has to happen before the reply. Remembering the previous page is the smaller change. The remembered value also tells onError which kind of request failed: if it is set, a refresh failed, and otherwise the existing rule for a failed load-more applies as before. Any successful reply clears it, so that a later load-more failure is not mistaken for a failed refresh.

loadData needs one more line. If it runs again on the same fragment instance, for example after its view has been recreated, an old arrival time could start a second request beside the one loadData has just sent. Setting lastRefreshedAt to null there prevents that. Null also covers the very first load: until page 1 has arrived there is no age to compare, so onResume does nothing.

With numbers: if page 1 arrives at 1,000,000 ms and the reader returns at 1,500,000 ms, the age is 500,000 ms, which is below the limit of 600,000 ms, and nothing happens. If the reader returns at 1,700,000 ms, the age is 700,000 ms and a list at its top refreshes. Under the present lines neither return causes a request. If the automatic refresh fails, the error toast still appears, which I think is fair because the reader has just seen the header. The arrival time stays old, so the next return tries again.

A test should pin down four things. A return after the limit with the list at its top leads to a request for page 1, while the same return with the list scrolled down leads to none. A return before the limit also leads to none. After a failed refresh from page 3, the next load-more asks for page 4. Finally, a failed load-more for page 3 still leaves pageNum at 2, as it does now.

@@ -2,12 +2,16 @@
  * Shows a paged list of topics for one category, with pull-to-refresh and load-more. newInstance
  * stores the category id in the arguments, and loadData reads it and fetches page 1. pageNum is
  * the state all the callbacks share: onRefresh resets it to 1, onLoadMore raises it, and onError
- * undoes that raise. onTopicInfo replaces the list for page 1 and appends to it for later pages.
- * It turns load-more on only when a full page arrives.
+ * takes back whichever of the two has failed. onTopicInfo replaces the list for page 1 and appends
+ * to it for later pages. It turns load-more on only when a full page arrives.
+ *
+ * A list whose first page is older than refreshAfterMs is refreshed when the reader comes back to
+ * it. onResume does this only while the list is at its top, so that nobody loses their place.
  */
 package com.app.sportydy.function.news.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseFragment
 import com.app.sportydy.function.news.adapter.NewsItemAdapter
@@ -30,13 +34,25 @@
     private var pageSize: Int = 10
     // One adapter serves the whole life of the fragment. It is attached in initView.
     private var adapter = NewsItemAdapter()
+    // How old page 1 may grow before a return to the screen refreshes the list: ten minutes.
+    private val refreshAfterMs: Long = 10 * 60 * 1000L
+    // The time page 1 last arrived, on the elapsedRealtime clock, which also counts device sleep.
+    // It is null until a first page has arrived.
+    private var lastRefreshedAt: Long? = null
+    // The page the list had reached when the current refresh began. It is null when no refresh is
+    // waiting for its reply.
+    private var pageBeforeRefresh: Int? = null
 
     override fun onTopicInfo(t: TopicInfoData) {
         showSuccess()
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
+        // The request succeeded, so there is no earlier page to go back to.
+        pageBeforeRefresh = null
         // Page 1 replaces the content, so a refresh drops the old rows before adding new ones.
         if (pageNum == 1) {
+            // Only page 1 renews the time. Later pages do not make the top of the list any newer.
+            lastRefreshedAt = SystemClock.elapsedRealtime()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             t.data?.let { adapter.addData(it) }
@@ -55,11 +71,37 @@
     override fun loadData() {
         // Reads the id that newInstance stored under the same key.
         categoryId = arguments?.getString("categoryId", "").toString()
+        // A request goes out right here, so an old arrival time must not start a second one.
+        lastRefreshedAt = null
         showLoading3()
         getPresenter()?.loadTopics(categoryId, pageNum, pageSize)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStale() && isAtTop()) {
+            // Acts like a pull by the reader: it shows the header and ends in onRefresh. The layout
+            // ignores the call while a refresh or load-more is still running.
+            base_refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * True when page 1 arrived more than refreshAfterMs ago. False while no page 1 has arrived.
+     */
+    private fun isStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt > refreshAfterMs
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty list.
+     */
+    private fun isAtTop(): Boolean = base_recycler.canScrollVertically(-1).not()
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered for onError, because the old rows stay in place if the refresh fails.
+        pageBeforeRefresh = pageNum
         // Resetting the page makes onTopicInfo replace the list instead of appending to it.
         pageNum = 1
         getPresenter()?.loadTopics(categoryId, pageNum, pageSize)
@@ -82,9 +124,17 @@
         showSuccess()
         base_refresh.finishRefresh()
         base_refresh.finishLoadMore()
-        // Undoes a failed load-more. If page 3 fails, pageNum goes back to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageNum > 1) pageNum--
+        val reachedPage = pageBeforeRefresh
+        if (reachedPage != null) {
+            // Undoes a failed refresh. If the list had reached page 3, pageNum goes back to 3, so
+            // the next load-more asks for page 4.
+            pageNum = reachedPage
+            pageBeforeRefresh = null
+        } else if (pageNum > 1) {
+            // Undoes a failed load-more. If page 3 fails, pageNum goes back to 2, so the next
+            // load-more asks for page 3 again. Page 1 is never decremented.
+            pageNum--
+        }
         ToastUtils.showFormat(error)
     }
 
